The red packet pop-up shows only the first coupon the server returns. When a result carries several coupons, the rest are silently dropped, so the user never learns they received them. The opened panel should let the user see every coupon in the result: it should move through them on its own while the panel is on screen, advance at once when the coupon area is tapped, and show which coupon is displayed out of how many. A single coupon, or the empty-result view, should look exactly as it does today.

Today `setRedPacketInfo` reads `vo.getCoupons().get(0)` and nothing else. The size check before it only guards against a null or empty list, so a result with three coupons fills the panel from the first one and ignores the other two. The same `get(0)` appears in `setNothing` for the empty-result picture, but that view is a single illustration by design, so I am leaving it alone. The gap that matters is the coupon view proper, where the user should be told what they won.

The layout has exactly one set of coupon views: `subtitle`, `postfix`, `image` and `descript` inside `layoutCoupon`. Building one row per coupon would mean creating all of those views in code and guessing how they are positioned in the `RelativeLayout`, which the code does not describe. Reusing the existing views and paging through the coupons keeps the designed look for every coupon, so I will page. The file already builds small views in code (`getNextTextView`), so adding a page indicator the same way is consistent with how it works.

The plan is to keep the current coupon list and an index as fields. The body of `setRedPacketInfo` moves into a method that shows the coupon at a given index, and `setRedPacketInfo` becomes the entry point that stores `vo.getCoupons()` and picks the index to show. The element type is probably `CouponItem`, given the existing import and the `getCouponInfo()` call on list elements, so the field is a `List<CouponItem>`.

Automatic paging uses a dedicated `Runnable` posted on `layoutCoupon` with a three-second delay held in a constant next to `REQ_ID_GET_CRAIN_COUPON`. I deliberately do not reuse the existing `runnable` field. It has its own contract: `refreshUI` posts it one second after filling, and `switchLayout` clears it. It is probably set by one of the click listeners, and mixing paging into it would break that. The rotation runnable simply calls the "next coupon" step, and that step reschedules itself, so the rotation continues without a separate handler.

A tap on `layoutCoupon` calls the same "next" step. Because that step cancels any pending post before showing the next coupon and then schedules a fresh one, a tap restarts the full wait instead of being followed a moment later by an automatic jump. With fewer than two coupons the step returns without doing anything, so a tap on a single coupon changes nothing.

The rotation must only run while the user can see it. `layoutInfo` starts `GONE` and only becomes visible in `switchLayout`. The first reply usually arrives while the envelope is still closed, since `onResume` fires the request right away. So the start routine checks that both `layoutInfo` and `layoutCoupon` are visible and that there are at least two coupons. `switchLayout` calls it after swapping visibility, and `refreshUI` calls it after `openEnvelope(vo)`. As a result, the panel opens on coupon 1 and only then begins to turn. In `onPause` the rotation is cancelled, so nothing fires on a backgrounded or finishing activity; `backNoAnim` on failure goes through pause as well. The next resume refetches, and the reply restarts it.

Refetching on every resume raises the question of what index to show after a refill. If the user was looking at coupon 2 and comes back, jumping to coupon 1 would be jarring. So `setRedPacketInfo` keeps `couponIndex` when it is still below the new list's size and falls back to 0 otherwise, which handles a list that shrank between fetches. When the empty-result view is chosen, `setNothing` returns true and `setRedPacketInfo` is skipped. In that branch of `openEnvelope` I clear the stored list, reset the index and stop the rotation, so a stale list from an earlier reply can never page in the background.

Paging exposes a latent bug in the text branch. A title with no underscore calls `subtitle.setTextSize(48.0F)`, but nothing ever sets it back. Under the present lines this could only show after a refill, and then only with different data. Once coupons alternate, it becomes visible. Take coupons titled "10_off" and "5". Showing "5" enlarges the subtitle to 48 sp, and going back to "10_off" would leave "10" at 48 sp next to its postfix. So I record `subtitle.getTextSize()` once in `initOpenEnvelopeView`. That value is in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX` before applying each coupon's title. That needs the `android.util.TypedValue` import.

The indicator is a `TextView` created in code. It has `RelativeLayout.LayoutParams` aligned to the parent bottom and centred horizontally, white text like the tip views, and a modest size. It is added to `layoutCoupon` once during init. It shows "n/total" only when there are two or more coupons and is `GONE` otherwise. That keeps a single-coupon result pixel-identical to today apart from the invisible extra child. I also set `Gravity.CENTER` on it, which needs the `android.view.Gravity` import.

Here is the two-coupon example in full. Take no subtitle and coupons "10_off" then "5", each without a picture URL. Under the present lines the panel shows "10" with postfix "off" and the first coupon's first ext info, and nothing else ever appears. Under the new lines, once the envelope is opened, the panel shows "10"/"off" with indicator "1/2". After 3000 ms, or on a tap, it shows "5" at 48 sp with the postfix hidden and "2/2", using the second coupon's first ext info. After that it returns to "10"/"off" at the layout's original size and "1/2".

For a single coupon with a picture URL, both versions show the image, hide `subtitle` and `postfix`, and set `descript`. The new version also keeps the indicator hidden and never posts the rotation, because the size check fails. For a result with a subtitle and at least one coupon, both versions show the empty view with the first coupon's picture on `ivNull`. The coupon list is not kept, and no rotation starts.

What stays the same is worth stating. Each coupon still needs `getExtInfo()` to have at least one entry, exactly as before, and now that holds for every coupon that is shown, not only the first. `setBottom`, the request, the back-key handling and the existing `runnable` behaviour are not touched. The comments around `setRedPacketInfo` and `openEnvelope` need adjusting so they describe the chosen coupon rather than always the first.

A test should pin down four things. First, a two-coupon result cycles index 0, 1, 0 and shows "1/2" and "2/2". Second, the subtitle size returns to the layout value after a single-part title. Third, a refetch with a shorter list resets to the first coupon while one of equal length keeps the current one. Fourth, nothing is posted while `layoutInfo` is still hidden or after `onPause`.

@@ -8,6 +8,8 @@
 package com.hs.yjseller.home.popmanager.dialog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 public class NewRedPacketDialog extends BasePopDialog {
 	protected final int REQ_ID_GET_CRAIN_COUPON = 1000;
+	/**
+	 * How long each coupon stays on screen before the panel moves on to the next one.
+	 */
+	protected final long COUPON_ROTATE_DELAY = 3000L;
 
 	private int number = 0;
 	private long timeStamp = 0l;
@@ -54,6 +60,14 @@
 	private ImageView image = null;
 	private TextView descript = null;
 
+	// Coupons of the current result, the one on screen, and the page indicator shown under them.
+	private List<CouponItem> coupons = null;
+	private int couponIndex = 0;
+	private TextView tvCouponIndex = null;
+	// The layout's subtitle size in pixels, restored before each coupon because single-part
+	// titles enlarge it.
+	private float defaultSubtitleSize = 0f;
+
 	private LinearLayout layoutNextTips = null;
 	private TextView tvInfo = null;
 	private TextView tvBtn = null;
@@ -63,6 +77,17 @@
 	 * to null.
 	 */
 	Runnable runnable = null;
+
+	/**
+	 * Moves to the next coupon; the step schedules itself again while more than one coupon is
+	 * shown.
+	 */
+	private final Runnable couponRotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextCoupon();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -73,6 +98,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Rotation starts again once the next reply refills the panel.
+		stopCouponRotation();
+	}
+
+	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
 		// Consumes the back key's down event, so super.onKeyDown never sees it.
 		if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN && paramInt == KeyEvent.KEYCODE_BACK) {
@@ -121,6 +153,16 @@
 		postfix = (TextView) findViewById(R.id.tv_postfix);
 		image = (ImageView) findViewById(R.id.iv_coupon);
 		descript = (TextView) findViewById(R.id.tv_descript);
+		defaultSubtitleSize = subtitle.getTextSize();
+		tvCouponIndex = getCouponIndexView();
+		layoutCoupon.addView(tvCouponIndex);
+		layoutCoupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap moves on at once and restarts the wait before the next automatic step.
+				showNextCoupon();
+			}
+		});
 
 		layoutNextTips = (LinearLayout) findViewById(R.id.layout_next_time_tip_content);
 		tvInfo = (TextView) findViewById(R.id.tv_next_info);
@@ -134,6 +176,8 @@
 		layoutEnvelope.setVisibility(View.GONE);
 		layoutInfo.setVisibility(View.VISIBLE);
 		runnable = null;
+		// The panel is now on screen, so several coupons may start taking turns.
+		startCouponRotation();
 	}
 
 	private void setOpenEnvelopeBtn() {
@@ -147,6 +191,12 @@
 		boolean isNull = setNothing(vo);
 		if (!isNull) {
 			setRedPacketInfo(vo);
+		} else {
+			// The empty-result view has no paging, so any earlier coupons are forgotten.
+			coupons = null;
+			couponIndex = 0;
+			stopCouponRotation();
+			tvCouponIndex.setVisibility(View.GONE);
 		}
 		setBottom(vo);
 	}
@@ -180,32 +230,80 @@
 	}
 
 	private void setRedPacketInfo(GetCrainCouponVo vo) {
-		if (vo.getCoupons() != null && vo.getCoupons().size() > 0) {
-			Coupon couponInfo = vo.getCoupons().get(0).getCouponInfo();
-			// A picture URL wins over text: the image is shown and the title views are hidden.
-			if (!Util.isEmpty(couponInfo.getPictureUrl())) {
-				image.setVisibility(View.VISIBLE);
-				subtitle.setVisibility(View.GONE);
+		stopCouponRotation();
+		coupons = vo.getCoupons();
+		if (coupons != null && coupons.size() > 0) {
+			// A refetch keeps the coupon on screen when it still exists; a shorter list starts
+			// over at the first coupon.
+			int index = couponIndex < coupons.size() ? couponIndex : 0;
+			showCoupon(index);
+		} else {
+			couponIndex = 0;
+			tvCouponIndex.setVisibility(View.GONE);
+		}
+	}
+
+	private void showCoupon(int index) {
+		couponIndex = index;
+		Coupon couponInfo = coupons.get(index).getCouponInfo();
+		// A picture URL wins over text: the image is shown and the title views are hidden.
+		if (!Util.isEmpty(couponInfo.getPictureUrl())) {
+			image.setVisibility(View.VISIBLE);
+			subtitle.setVisibility(View.GONE);
+			postfix.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(couponInfo.getPictureUrl(), image, getBaseDisplayImageOptions().build());
+		} else {
+			image.setVisibility(View.GONE);
+			// The title splits on underscore. "10_off" shows "10" with postfix "off", while
+			// "10" alone hides postfix and enlarges subtitle to 48 sp. The layout size is
+			// restored first so an earlier single-part title does not leave it enlarged.
+			subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize);
+			String[] titles = couponInfo.getTitle().split("_");
+			subtitle.setText(titles[0]);
+			subtitle.setVisibility(View.VISIBLE);
+			if (titles.length > 1) {
+				postfix.setVisibility(View.VISIBLE);
+				postfix.setText(titles[1]);
+			} else {
 				postfix.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(couponInfo.getPictureUrl(), image, getBaseDisplayImageOptions().build());
-			} else {
-				image.setVisibility(View.GONE);
-				// The title splits on underscore. "10_off" shows "10" with postfix "off", while
-				// "10" alone hides postfix and enlarges subtitle to 48 sp.
-				String[] titles = couponInfo.getTitle().split("_");
-				subtitle.setText(titles[0]);
-				subtitle.setVisibility(View.VISIBLE);
-				if (titles.length > 1) {
-					postfix.setVisibility(View.VISIBLE);
-					postfix.setText(titles[1]);
-				} else {
-					postfix.setVisibility(View.GONE);
-					subtitle.setTextSize(48.0F);
-				}
+				subtitle.setTextSize(48.0F);
 			}
-			// Needs the coupon's ext info to have at least one entry.
-			descript.setText((CharSequence) couponInfo.getExtInfo().get(0));
-		}
+		}
+		// Needs the shown coupon's ext info to have at least one entry.
+		descript.setText((CharSequence) couponInfo.getExtInfo().get(0));
+		updateCouponIndex();
+	}
+
+	private void updateCouponIndex() {
+		// The indicator reads "2/3" and only appears when there is more than one coupon.
+		if (coupons != null && coupons.size() > 1) {
+			tvCouponIndex.setText((couponIndex + 1) + "/" + coupons.size());
+			tvCouponIndex.setVisibility(View.VISIBLE);
+		} else {
+			tvCouponIndex.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNextCoupon() {
+		if (coupons == null || coupons.size() < 2) {
+			return;
+		}
+		stopCouponRotation();
+		showCoupon((couponIndex + 1) % coupons.size());
+		startCouponRotation();
+	}
+
+	private void startCouponRotation() {
+		stopCouponRotation();
+		// Only a visible panel with more than one coupon takes turns.
+		if (layoutInfo.getVisibility() == View.VISIBLE && layoutCoupon.getVisibility() == View.VISIBLE
+				&& coupons != null && coupons.size() > 1) {
+			layoutCoupon.postDelayed(couponRotation, COUPON_ROTATE_DELAY);
+		}
+	}
+
+	private void stopCouponRotation() {
+		layoutCoupon.removeCallbacks(couponRotation);
 	}
 
 	private void setBottom(GetCrainCouponVo vo) {
@@ -252,6 +350,21 @@
 		return v;
 	}
 
+	private TextView getCouponIndexView() {
+		TextView v = new TextView(this);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+		v.setLayoutParams(lp);
+		v.setGravity(Gravity.CENTER);
+		// -1 is opaque white as an ARGB int.
+		v.setTextColor(-1);
+		v.setTextSize(14.0F);
+		v.setVisibility(View.GONE);
+		return v;
+	}
+
 	private void getCrainCoupon() {
 		GetCrainCoupon coupon = new GetCrainCoupon();
 		coupon.setHitNum(number);
@@ -271,6 +384,9 @@
 				vo = (GetCrainCouponVo) msg.getObj();
 				if (vo != null) {
 					openEnvelope(vo);
+					// Starts paging only if the panel is already open; switchLayout starts it
+					// otherwise.
+					startCouponRotation();
 					if (runnable != null) {
 						// Runs the pending runnable one second after the panel is filled.
 						layoutEnvelope.postDelayed(runnable, 1000L);
